connect in LocationUtil gives poor answers when the two location sources disagree. A cached location that is hours old beats the current fix, a failure of one source errors lastLocation although the other may still deliver, and subscribers wait forever when both sources return nothing.

A cached location older than ten minutes should be used only if no current fix can be had. lastLocation should error with LocationUnavailableException once both sources have finished without a location, and not before. Failed requests should leave an already published location in place. Weather and area news depend on this being right.

connect starts two independent requests, one for the cached location and one for a low-power current fix, and each has its own success and failure listeners. Neither pair of listeners knows what the other request did. Whatever comes back first decides the state of lastLocation, and the three problems in the task all follow from that.

The first problem is age. The listener on fusedClient.lastLocation publishes any non-null location if the subject has no value yet, and it never looks at when that location was measured. The cached lookup normally answers sooner than a request for a new fix, so the cached location usually wins. The listener on getCurrentLocation then finds hasValue() true and drops its result.

Suppose the cache holds a location measured five hours ago in one city, and the current fix, in another city, arrives two seconds after connect. Under the present lines the five-hour-old location is published and the fix is ignored. With the new behaviour the old location is held back, the fix is published when it arrives, and subscribers see the city where the device really is.

The second problem is that either failure listener calls failLocation(), which terminates the subject at once. If the cached lookup fails and the current fix succeeds a moment later, the subject already carries LocationUnavailableException, and a terminated BehaviorSubject ignores the onNext that follows. A usable location is thrown away. The same call also errors a subject that has already published a location, so a late failure of the second request spoils a good result from the first.

The third problem is silence. A successful task may carry null, for instance when the provider has no cached location or cannot get a fix in time, and both success listeners simply skip null. If both requests return null, the subject gets neither a value nor an error, and a subscriber cannot tell this from a request that is still running. With the new behaviour the number of outstanding answers goes from 2 to 1 to 0, nothing has been found, and the subject errors.

All three need one place that sees both answers, so I introduce a small private inner class, LocationAttempt, with one instance per connect call. It counts the answers still pending, remembers an old cached location as a fallback, and records whether this attempt has already found something. Patching the listeners separately would not be enough, because a failure listener would still have to ask whether the other request has finished. Fields on LocationUtil itself would be shared by overlapping connect calls, whose answers would then be counted together.

Combining the tasks with Tasks.whenAllComplete, or zipping two Rx sources, would also give one callback. However, it would make a recent cached location wait for the fix, and today's quick answer is worth keeping when the cache is good. The attempt therefore publishes a recent cached location immediately and waits only when the cached one is old or missing.

For the task callbacks I use addOnCompleteListener in place of the success and failure pair. It runs for success, failure and cancellation alike, so each request is counted exactly once, and a result is read only when isSuccessful is true. Anything else becomes null, which means that this source has no location. These listeners run on the main thread when no executor is given, so plain fields in LocationAttempt are sufficient and need no locking.

Age has to be measured with the monotonic clock. Location.time is wall-clock time, and a user or the network can change the wall clock. I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location, and a difference of up to and including ten minutes counts as recent. Ten minutes is a judgement: it is short enough that someone on a train has not gone very far, and long enough that opening several screens in a row does not wait for a fix each time. It becomes a named constant so that it is easy to tune.

The cost is latency. A device whose cached location is old now waits for the current request to finish before it gets anything, while today it gets the old location almost at once. I accept that, because the subject keeps only its first location, so a provisional old value could not be corrected afterwards. If the fix yields nothing, the old location is still published, so a device that gets a location today is not left without one for this reason.

The order of answers needs care. If the fix arrives first and an old or null cached answer follows, the attempt must do nothing more, and the found flag takes care of that. Checking only lastLocation.hasValue() would not be enough, because WeatherSettingsActivity replaces lastLocation on the shared instance with a fresh subject. Without the flag, a late empty answer could error that fresh subject although the attempt had succeeded. I keep reading lastLocation at the moment of publishing, as the present listeners do, so an answer that is still in flight when the subject is replaced reaches the new subject as before.

Repeated calls matter as well, since WeatherNewsActivity calls connect on the shared instance. When an earlier call has already published a location and a later attempt finds nothing, the attempt checks hasValue() and leaves the subject alone. Two overlapping attempts on an empty subject can still both fail, so the hasThrowable() check in failLocation() stays, and only its comment changes to name the new reason. One limitation remains: an attempt that fails completely errors the subject even if a second, overlapping one is still running. The present listeners do the same, and far more readily.

The visible change for subscribers is that an error now arrives where there used to be endless silence. The exception type is the one they can already receive today, so their error handlers are probably adequate, but it still has to be checked that every subscriber to lastLocation has one. The signature of connect, the type of lastLocation and the public exception class stay as they are. The header comment and the comment on lastLocation have to describe the new rules, because the header currently promises whichever non-null result arrives first.

A test should drive both tasks by hand and pin down the combinations. An old cached location followed by a fix must give the fix, and an old one followed by null or a failure must give the old one. A recent cached location must be published before the second task finishes. A failed lookup followed by a fix must give the fix, and two empty answers in either order must give exactly one LocationUnavailableException. Further cases should cover an attempt that finds nothing while the subject already holds a location, and an age of exactly ten minutes. Test locations need elapsedRealtimeNanos set, since a value left at zero looks as old as the device's uptime.

@@ -1,8 +1,10 @@
 /*
  * Exposes the device's location and location-permission state as reactive streams, shared app-wide
  * through sharedInstance. connect asks the fused provider for both its cached location and a
- * low-power current fix, and pushes whichever non-null result arrives first into lastLocation, or
- * errors that subject with LocationUnavailableException. The request methods ask for permission
+ * low-power current fix. A recent cached location or the fix goes into lastLocation, whichever
+ * arrives first; an older cached location is used only when the fix yields nothing. The subject
+ * errors with LocationUnavailableException when permission is missing or when both sources have
+ * finished without a location. The request methods ask for permission
  * from an activity or fragment, showing an explanatory dialog only once. They publish the outcome
  * on locationPermitted. Grants arrive only when the host forwards results to
  * onRequestPermissionsResult with request code 1.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +29,7 @@
 import com.lanretix.android.newspass.util.Environment.Flag
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class LocationUtil(context: Context) {
     /**
@@ -39,6 +43,9 @@
     /**
      * A var because connect swaps in a fresh subject after an error, since a terminated subject
      * cannot emit again; anyone still holding the old reference keeps seeing only the error.
+     *
+     * Keeps the first location it receives. Provider requests that find nothing leave that
+     * location in place; only missing permission errors a subject that already has one.
      */
     var lastLocation = BehaviorSubject.create<Location>()
     /**
@@ -50,8 +57,8 @@
     private fun isLocationDialogShown(context: Context) = Flag.LOCATION_DIALOG_SHOWN.check(context)
 
     private fun failLocation() {
-        // The check keeps the subject from being terminated twice when several failure callbacks
-        // fire.
+        // The check keeps the subject from being terminated twice when overlapping connect calls
+        // both fail.
         if (!lastLocation.hasThrowable()) {
             lastLocation.onError(LocationUnavailableException())
         }
@@ -71,33 +78,73 @@
             return
         }
 
+        val attempt = LocationAttempt()
+
+        // For both requests, a failed task and a null result mean that the source has no location.
         fusedClient.lastLocation
-            .addOnSuccessListener { location ->
-                if (location != null) {
-                    // Only the first non-null location is kept, so if the cached location arrives
-                    // before the current fix, the fix is dropped, and the other way round.
-                    if (lastLocation.value == null) {
-                        lastLocation.onNext(location)
-                    }
-                }
-            }.addOnFailureListener {
+            .addOnCompleteListener { task ->
+                attempt.onCachedResult(if (task.isSuccessful) task.result else null)
+            }
+
+        // Low-power priority with no cancellation token.
+        fusedClient.getCurrentLocation(LocationRequest.PRIORITY_LOW_POWER, null)
+            .addOnCompleteListener { task ->
+                attempt.onCurrentResult(if (task.isSuccessful) task.result else null)
+            }
+    }
+
+    /**
+     * Combines the answers to the two provider requests of one connect call. Task listeners run on
+     * the main thread, so the fields need no locking.
+     */
+    private inner class LocationAttempt {
+        private var pendingResults = 2
+        private var found = false
+        private var olderLocation: Location? = null
+
+        fun onCachedResult(location: Location?) {
+            pendingResults--
+            if (location != null && isRecent(location)) {
+                publish(location)
+            } else {
+                olderLocation = location
+                settle()
+            }
+        }
+
+        fun onCurrentResult(location: Location?) {
+            pendingResults--
+            if (location != null) {
+                publish(location)
+            } else {
+                settle()
+            }
+        }
+
+        private fun publish(location: Location) {
+            found = true
+            if (!lastLocation.hasValue()) {
+                lastLocation.onNext(location)
+            }
+        }
+
+        private fun settle() {
+            // found is checked as well as the subject, because lastLocation may have been replaced
+            // since this attempt published its location.
+            if (found || pendingResults > 0) {
+                return
+            }
+            val location = olderLocation
+            if (location != null) {
+                publish(location)
+            } else if (!lastLocation.hasValue()) {
                 failLocation()
             }
-
-        // Low-power priority with no cancellation token; a null result simply emits nothing, and
-        // only a task failure errors the subject.
-        fusedClient.getCurrentLocation(LocationRequest.PRIORITY_LOW_POWER, null)
-            .addOnSuccessListener { location: Location? ->
-                if(!lastLocation.hasValue()) {
-                    if (location != null) {
-                        if (lastLocation.value == null) {
-                            lastLocation.onNext(location)
-                        }
-                    }
-                }
-            }.addOnFailureListener {
-                failLocation()
-            }
+        }
+
+        // Uses the time since boot, which changes to the wall clock do not affect.
+        private fun isRecent(location: Location) =
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_CACHED_AGE_NANOS
     }
 
     fun onRequestPermissionsResult(requestCode: Int,
@@ -209,6 +256,11 @@
         private var instance: LocationUtil? = null
 
         /**
+         * A cached location older than this is only a fallback for a missing current fix.
+         */
+        private val MAX_CACHED_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+        /**
          * The application context is stored so the singleton does not keep an Activity alive;
          * later calls ignore their context argument.
          */
